A news item carries up to three image URLs, but the bean cannot say which one to show, so every screen that draws an item has to work out the fallback itself. Let the item give its first usable image URL, in order from one to three, skipping missing or blank ones and giving null when none is usable. The item's JSON must not gain a key.

The item holds up to three image URLs and hands each out separately. Nothing in it ranks them, so whoever draws the item decides which to use. Both the related-play adapter and the item bind handler check imageUrl1 first and keep the other two as fallbacks. That order is a fact about the item's data, so it belongs beside the three fields, where one answer can serve every screen.

I add a method, firstImageUrl, that walks the three fields in order and returns the first with text in it. Changing getImageUrl1 to fall back by itself would be shorter for callers, but it would make that getter report a value the field does not hold, and anything that writes the item out through its getters would then copy one URL into another key. A separate method leaves the three existing values alone. The name matters too: fastjson builds its output from public get and is methods, so a getImageUrl would turn into an additional key. A name without that prefix avoids this and needs no annotation to suppress it.

A URL counts as usable when it is not null and still has characters after trimming. Take an item with imageUrl1 null, imageUrl2 set to two spaces and imageUrl3 set to "c.png". Today the bean offers only those three raw values and the caller must sort them out; firstImageUrl gives "c.png". With imageUrl1 at "a.png" and imageUrl2 at "b.png", it gives "a.png" and never looks further. The trimming is only for the test, so a URL with a stray leading space comes back exactly as stored. Cleaning up data is a different matter, and I do not want this method to alter what the setters were given.

When all three are missing or blank, the result is null. An empty string would also be possible, but null says plainly that there is no picture, and a caller can go straight to its placeholder. The screens use their own StringUtils.equalsNull check today, and it may treat other values as missing, perhaps the literal word "null". That has to be checked before they switch over, because firstImageUrl regards that word as ordinary text. Until then they keep working as they do, since no existing accessor changes.

The opening comment calls the class a getter/setter holder, which is no longer the whole truth, so I mention the lookup there. A test should pin down the order when all three are set, the skip over a null and over a blank value, the null result when nothing is usable, and the untouched return of a URL with surrounding spaces. One more should serialize an item with fastjson and confirm that no firstImageUrl key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayable item of a news row: a title and subtitle, up to three image URLs, a
  * top-right corner badge, update and trailer text, and opaque strings for jumping to a detail page
- * and for reporting. It is a Serializable getter/setter holder. Fastjson's JSONField annotations
+ * and for reporting. It is a Serializable getter/setter holder, apart from firstImageUrl, which
+ * picks the image to show out of the three URLs. Fastjson's JSONField annotations
  * map the JSON keys videoTitle and videoSubTitle onto itemTitle and itemSubTitle, so the Java
  * names differ from the names in the data. NewsModuleDataBean keeps a list of these items as its
  * row items.
@@ -124,6 +125,31 @@
 
     public void setImageUrl3(String imageUrl3) {
         this.imageUrl3 = imageUrl3;
+    }
+
+    /**
+     * Returns the first usable image URL, trying imageUrl1, then imageUrl2, then imageUrl3. Null
+     * and blank values are skipped, and the chosen URL is returned exactly as it was set. The
+     * result is null when none of the three is usable.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write the result out as an
+     * extra JSON key.
+     */
+    public String firstImageUrl() {
+        String[] candidates = {imageUrl1, imageUrl2, imageUrl3};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUpdateInfo() {
